The login screen turns away a correct phone number when it is pasted the way contact lists write it, such as "138 1234 5678" or "+86 138-1234-5678". Accept spaces, hyphens, parentheses and a leading +86 or 0086, both when requesting a code and when logging in. Separators and prefix must no longer count towards the 11 characters, and a field holding only those should count as empty.

Both sendCode() and login() take login_phone_num.text.toString() as it stands and hand it to checkPhoneNum, which compares the length with 11. Every character in the field therefore counts, including those that only make the number easier to read. "138 1234 5678" has 13 characters, so the user is told "手机格式不正确，请重新输入" although the number is right. The reverse also happens: "138-1234-56" is exactly 11 characters long and passes, although it holds only nine digits.

I want one place that turns the field into a bare number, and both actions should read from it. If only sendCode() cleaned the text, a user could receive a code and then be refused at login with the same text still in the field. Cleaning inside checkPhoneNum would not be enough either, because it returns a Boolean: the caller would keep the raw string and probably pass it on to the presenter. A small readPhoneNum() that returns the cleaned string gives the check and everything after it the same value.

The order inside readPhoneNum() matters. Separators go first, then the prefix, so "(+86) 138 1234 5678" becomes "+8613812345678" and then "13812345678". With the prefix first, the opening parenthesis would hide it. For "+86 138-1234-5678", the present code measures 17 characters and shows the format toast; the new code yields "13812345678", which has 11 and passes. I accept 0086 as well, since it is the other common way to write the same country code and no mainland mobile number starts with 0. A bare 86 without the plus sign stays as typed, so "8613812345678" is still refused at 13 characters.

Some inputs change their outcome in the other direction. "138-1234-56" shrinks to "138123456" and now gets the format toast, which is the right answer for an incomplete number. A field with only spaces becomes an empty string, so it should get "请输入手机号" instead of the format message. I am not adding a digits-only rule: letters are neither removed nor rejected, so eleven letters still pass the length test. The comment above that test speaks of any 11-character input, which stops being accurate, so I reword it to refer to what readPhoneNum leaves. The text in the field itself is not rewritten.

LoginClickListener and SendCodeClickListener reach these actions through loginAction and sendCodeAction, whose signatures need no change. One thing still has to be checked: if the layout limits the field to 11 characters, a pasted number would be cut before this code sees it, and that limit would have to be raised. A test should pin that a plain "13812345678" is unchanged, that the spaced, hyphenated, +86 and 0086 forms all give that same number for both actions, and that "138-1234-56" is refused.

@@ -27,7 +27,7 @@
   // Any toast comes from checkPhoneNum; an invalid number leaves the button enabled and sends
   // nothing.
   private fun sendCode() {
-    val phoneNum = login_phone_num.text.toString()
+    val phoneNum = readPhoneNum()
     if (!checkPhoneNum(phoneNum)) {
       return
     }
@@ -63,7 +63,8 @@
       ToastUtils.show("请输入手机号")
       return false
     }
-    // Only the length is checked, so any 11-character input passes, digits or not.
+    // Only the length is checked, so any 11 characters that readPhoneNum leaves pass, digits or
+    // not.
     if (phoneNum.length != 11) {
       ToastUtils.show("手机格式不正确，请重新输入")
       return false
@@ -71,8 +72,22 @@
     return true
   }
 
+  // Numbers pasted from a contact list often look like "+86 138-1234-5678". Both sendCode and
+  // login read the field through here, so they always work with the same bare number.
+  private fun readPhoneNum(): String {
+    // Separators go first, so that a prefix written as "(+86)" or "+86-" is recognised below.
+    val compactNum = login_phone_num.text.toString()
+        .filterNot { it.isWhitespace() || it == '-' || it == '(' || it == ')' }
+    // A bare "86" is left alone: without "+" or "00" it is not clearly a country code.
+    return when {
+      compactNum.startsWith("+86") -> compactNum.removePrefix("+86")
+      compactNum.startsWith("0086") -> compactNum.removePrefix("0086")
+      else -> compactNum
+    }
+  }
+
   private fun login() {
-    val phoneNum = login_phone_num.text.toString()
+    val phoneNum = readPhoneNum()
     val identifyCode = login_identify_code.text.toString()
     // The phone is checked first, so with both fields empty only the phone toast shows.
     if (!checkPhoneNum(phoneNum)) {
